The order screen lets only one order-list request run at a time across all four tabs. A tab picked while another tab is still loading is dropped and only fetched once the earlier reply succeeds. If that reply fails or is rejected, the newly picked tab never loads until the user pulls to refresh. Each tab should load its own list independently and at once, and each spinner should follow its own tab. Continuing an order should also read the order from the tab it was tapped on, not from the "待付款" tab for every state other than 4.

Today the screen keeps one boolean, isRequest, for all four pages. xnOrderList checks it, copies orderState into a local state, sends the request, and in every callback clears the flag and stops all four spinners. A call made while the flag is set is simply dropped. To avoid losing the selection of a new page, onSuccess compares the copied state with orderState and, if they differ, calls xnOrderList again for the new page.

That follow-up lives only in the checkJson branch. On a rejected reply, in onRequestFailed and in onException the flag is cleared, but nothing is fetched for the page that became current meanwhile. The file's own comment says as much: no follow-up fetch runs even if the page changed. So a failing request on one tab leaves a freshly selected tab empty or stale until the user pulls. Even in the good case, the new tab waits for an unrelated reply before it starts loading.

Take an example. I am on page 0 and a request with orderState "4" is in flight. I swipe to page 2, and onPageSelected sets orderState to 2 and calls xnOrderList, which returns at once because isRequest is true. If the reply succeeds, adapter 1 is filled and only then is a request with orderState "2" sent. If the reply ends in onRequestFailed, the flag is cleared, a toast shows, and page 2 is never requested. Under the new lines, selecting page 2 sends orderState "2" right away, because page 2 has its own flag. The page 0 reply fills page 0 whenever it arrives, if it is valid.

The root of the awkwardness is that a request is not tied to a page. Everything is keyed by the global orderState and then mapped back to one of four hand-numbered adapters through a switch. The same mapping from page to state appears in onPageSelected, in the switch in onSuccess, and in the two-way branch in xnAddressList. I want one place that says page 0 loads state 4 and page i loads state i, and everything else should go through that.

So I replace the four listView, refresh and adapter fields with arrays indexed by page. I give each page its own in-flight flag and add stateOfPage and pageOfState as the single mapping. xnOrderList takes a page: it sends stateOfPage(page), fills myOrderAdapters[page], and stops only refreshLayouts[page]. A no-argument xnOrderList stays for onResume, receiptOrder and deleteOrder, and loads the page that matches orderState, so those callers still reload the current page as before. The follow-up comparison is no longer needed, because a page that is selected mid-flight starts its own request immediately.

I consider keeping the single flag and adding the follow-up call to the failure paths too. That would fix the stuck tab, but it would still serialise unrelated tabs behind each other and keep the state-switch duplication. A queue of pending states is the other option the present code hints at. It would be more machinery than independent per-page flags and would still delay the visible tab. Per-page flags are simpler and match how the pages are actually separate lists.

The pull-to-refresh listeners become one listener per page built in a loop, each calling xnOrderList with its own page. Today every listener calls the shared xnOrderList, which reads orderState, so a pull fetches whatever page is current. In practice that is usually the same page, but a pull also stops all four spinners whenever any reply arrives. A pull that was dropped because another page was loading therefore had its spinner cleared by an unrelated reply. With a per-page flag, a pull on a page whose own request is already running is still dropped, but its spinner now stops exactly when that page's reply arrives.

The loading dialog needs care once requests can overlap. showLoad and dismiss are shared, so if two pages load at once, the first reply would close the dialog while the second is still running. I show the loader only when no list request is running yet. I close it in a small finishRequest helper only after the last flag is cleared. finishRequest also clears the page's flag first, as the old code did, and stops that page's spinner. The ordering of toast against spinner in the failure paths does not matter to the user.

receiptOrder and deleteOrder still call showLoad and dismiss around their own request. If one of them overlaps a list request, its dismiss can close the loader early. That happens today too, and it is outside the list logic I am reshaping, so I leave it. Their doc comments say the reload is skipped if a list request is already running. That becomes "if that page's request is running", so I mend both comments.

xnAddressList is the other place the page mapping is wrong. It copies orderState and then reads pos from myOrderAdapter1 when the state is 4 and from myOrderAdapter2 for every other state. The handler comment claims the position is read against the adapter of the tab the tap came from, which is only true for the first two pages. If the adapter ever posts code 3 from the "待收货" or "已完成" page, say state 3 with pos 1, the code reads row 1 of the "待付款" list. It would open ConfirmOrderActivity for the wrong order, or throw if that list is shorter. With the arrays it reads myOrderAdapters[pageOfState(state)], which for state 3 is page 3 and for state 2 is page 2. For states 4 and 1 it still reads pages 0 and 1, so nothing changes where the old branch was right.

initView shrinks to a loop over PAGE_COUNT that inflates the shared layout, finds the list and refresh views, sets the colour, listener and adapter, and collects the page view. The tab titles and the loop over getTabCount stay as they are. Callers only start the activity with no extras, so the index extra still defaults to 0. The header and the doc comments that describe the single flag and the follow-up fetch have to be rewritten to describe per-page loading. The onCreate remark still holds: for a non-zero index, onPageSelected starts that page's request, and the onResume call maps to the same page and is dropped while it runs.

There are edge cases. onPageSelected receives positions 0 to 3, and pageOfState is only fed states that came from stateOfPage, so the array index stays in range. An empty reply still clears and re-adds nothing, leaving an empty list. A rejected reply leaves that page's rows untouched, as before. The server still receives exactly the same userId and orderState values for the same page, so the protocol is unchanged.

A test should pin down a few behaviours. Selecting page 2 while page 0 is loading sends orderState "2" immediately, and a failed page 0 reply does not block it. Each reply fills only its own page and stops only its own spinner. The loader stays up until both overlapping requests finish. A code 3 message with state 3 and pos 1 reads the order from page 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders on four pages of a tab bar and loads them from the server. Each page is
- * a pull-to-refresh list with its own adapter. The selected page sets orderState, and xnOrderList
- * fetches the list for that state into the page matching the state captured when the request was
- * sent. A flag keeps one fetch in flight, and a reply fetches again if the page changed meanwhile.
+ * a pull-to-refresh list with its own adapter and loads the order state that belongs to it. The
+ * selected page sets orderState, and every page keeps its own in-flight flag, so a request on one
+ * page never blocks or delays the request of another.
  * The adapters share mHandler, which on codes 1 and 2 confirms and sends receipt or deletion, and
  * on code 3 loads the address list and opens ConfirmOrderActivity for the tapped order.
  */
@@ -56,18 +56,14 @@
     @Bind(R.id.my_vp)
     ViewPager myVp;
 
-    private ListView listView1;
-    private ListView listView2;
-    private ListView listView3;
-    private ListView listView4;
-    private MyOrderAdapter myOrderAdapter1;
-    private MyOrderAdapter myOrderAdapter2;
-    private MyOrderAdapter myOrderAdapter3;
-    private MyOrderAdapter myOrderAdapter4;
-    private RefreshLayout refresh1;
-    private RefreshLayout refresh2;
-    private RefreshLayout refresh3;
-    private RefreshLayout refresh4;
+    /**
+     * Page i of the pager holds listViews[i], refreshLayouts[i] and myOrderAdapters[i]; the state
+     * each page loads is given by stateOfPage.
+     */
+    private static final int PAGE_COUNT = 4;
+    private ListView[] listViews = new ListView[PAGE_COUNT];
+    private MyOrderAdapter[] myOrderAdapters = new MyOrderAdapter[PAGE_COUNT];
+    private RefreshLayout[] refreshLayouts = new RefreshLayout[PAGE_COUNT];
     /**
      * The handler is passed to all four adapters. Codes 1 and 2 carry the order id in msg.obj, and
      * code 3 carries a row position in msg.arg1.
@@ -135,67 +131,30 @@
     }
 
     /**
-     * Builds four pages from the same layout, so page i holds listView, refresh and adapter number
-     * i+1. xnOrderList picks the adapter by state: 4 to adapter 1, 1 to 2, 2 to 3 and 3 to 4.
+     * Builds PAGE_COUNT pages from the same layout, so page i holds listViews[i], refreshLayouts[i]
+     * and myOrderAdapters[i], and loads the state stateOfPage(i).
      */
     private void initView() {
-        View pageView1 = LayoutInflater.from(this).inflate(R.layout.view_my_order, null);
-        View pageView2 = LayoutInflater.from(this).inflate(R.layout.view_my_order, null);
-        View pageView3 = LayoutInflater.from(this).inflate(R.layout.view_my_order, null);
-        View pageView4 = LayoutInflater.from(this).inflate(R.layout.view_my_order, null);
-        listView1 = (ListView) pageView1.findViewById(R.id.listView);
-        listView2 = (ListView) pageView2.findViewById(R.id.listView);
-        listView3 = (ListView) pageView3.findViewById(R.id.listView);
-        listView4 = (ListView) pageView4.findViewById(R.id.listView);
-        refresh1 = (RefreshLayout) pageView1.findViewById(R.id.refresh);
-        refresh2 = (RefreshLayout) pageView2.findViewById(R.id.refresh);
-        refresh3 = (RefreshLayout) pageView3.findViewById(R.id.refresh);
-        refresh4 = (RefreshLayout) pageView4.findViewById(R.id.refresh);
-        refresh1.setColorSchemeColors(getResources().getColor(R.color.themeColor));
-        refresh2.setColorSchemeColors(getResources().getColor(R.color.themeColor));
-        refresh3.setColorSchemeColors(getResources().getColor(R.color.themeColor));
-        refresh4.setColorSchemeColors(getResources().getColor(R.color.themeColor));
-        // Every page's pull runs the same xnOrderList, which fetches for the current orderState
-        // rather than for the page the listener belongs to.
-        refresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                xnOrderList();
-            }
-        });
-        refresh2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                xnOrderList();
-            }
-        });
-        refresh3.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                xnOrderList();
-            }
-        });
-        refresh4.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                xnOrderList();
-            }
-        });
-        // Each adapter gets mHandler so its rows can post receipt, delete and address messages
-        // back to this screen.
-        myOrderAdapter1 = new MyOrderAdapter(this, mHandler);
-        myOrderAdapter2 = new MyOrderAdapter(this, mHandler);
-        myOrderAdapter3 = new MyOrderAdapter(this, mHandler);
-        myOrderAdapter4 = new MyOrderAdapter(this, mHandler);
-        listView1.setAdapter(myOrderAdapter1);
-        listView2.setAdapter(myOrderAdapter2);
-        listView3.setAdapter(myOrderAdapter3);
-        listView4.setAdapter(myOrderAdapter4);
         List<View> viewList = new ArrayList<>();
-        viewList.add(pageView1);
-        viewList.add(pageView2);
-        viewList.add(pageView3);
-        viewList.add(pageView4);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            View pageView = LayoutInflater.from(this).inflate(R.layout.view_my_order, null);
+            listViews[i] = (ListView) pageView.findViewById(R.id.listView);
+            refreshLayouts[i] = (RefreshLayout) pageView.findViewById(R.id.refresh);
+            refreshLayouts[i].setColorSchemeColors(getResources().getColor(R.color.themeColor));
+            // Each page's pull reloads that page's own list, whichever page is selected.
+            refreshLayouts[i].setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    xnOrderList(page);
+                }
+            });
+            // Each adapter gets mHandler so its rows can post receipt, delete and address messages
+            // back to this screen.
+            myOrderAdapters[i] = new MyOrderAdapter(this, mHandler);
+            listViews[i].setAdapter(myOrderAdapters[i]);
+            viewList.add(pageView);
+        }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(viewList);
         myVp.setAdapter(myViewPagerAdapter);
         tab.setupWithViewPager(myVp);
@@ -219,7 +178,7 @@
                 } else {
                     orderState = position;
                 }
-                xnOrderList();
+                xnOrderList(position);
             }
 
             @Override
@@ -230,109 +189,103 @@
     }
 
     /**
-     * True while an order list request is in flight. Calls made meanwhile are dropped, not queued;
-     * a tab picked meanwhile is loaded once the reply arrives.
-     */
-    private boolean isRequest;
-
-    /**
-     * Posts userId and orderState to xnOrderList and, on a valid reply, replaces the rows of one
-     * adapter with the returned order items.
+     * One flag per page, true while that page's order list request is in flight. A second call for
+     * the same page is dropped meanwhile, but other pages can load at the same time.
+     */
+    private boolean[] isRequest = new boolean[PAGE_COUNT];
+
+    /**
+     * Maps a pager page to the orderState it loads: page 0 is 4 (all orders), page i is i.
+     */
+    private int stateOfPage(int page) {
+        return page == 0 ? 4 : page;
+    }
+
+    /**
+     * Inverse of stateOfPage: state 4 is page 0, state i is page i.
+     */
+    private int pageOfState(int state) {
+        return state == 4 ? 0 : state;
+    }
+
+    /**
+     * Reloads the page that matches the current orderState.
      */
     private void xnOrderList() {
-        if (!isRequest) {
-            isRequest = true;
-            // Copied before the request because orderState can change while it runs. The copy
-            // chooses the adapter and is compared with orderState when the reply arrives.
-            final int state = orderState;
+        xnOrderList(pageOfState(orderState));
+    }
+
+    /**
+     * Posts userId and the state of the given page to xnOrderList and, on a valid reply, replaces
+     * that page's rows with the returned order items.
+     */
+    private void xnOrderList(final int page) {
+        if (isRequest[page]) {
+            return;
+        }
+        // The loader is shown once for overlapping list requests and closed when the last ends.
+        if (!isAnyRequest()) {
             showLoad("");
-            RequestParams params = new RequestParams();
-            params.put("userId", MyApplication.getInstance().getLoginBean().getUserId());
-            params.put("orderState", "" + orderState);
-            CoreHttpClient.post("xnOrderList", params, new HttpCallBackListener() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    // Cleared before anything else so that the follow-up call below can start a
-                    // new request.
-                    isRequest = false;
-                    dismiss();
-                    // Stops every page's spinner, not only the one for this state, since the pull
-                    // may have come from any page.
-                    refresh1.setRefreshing(false);
-                    refresh2.setRefreshing(false);
-                    refresh3.setRefreshing(false);
-                    refresh4.setRefreshing(false);
-                    if (CoreHttpClient.checkJson(json)) {
-                        Gson gson = new Gson();
-                        XnOrderListBean xnOrderListBean = gson.fromJson(json.toString(), XnOrderListBean.class);
-                        // The reply fills the tab of the state it was sent for.
-                        switch (state) {
-                            case 4:
-                                // clear then addAll replaces the whole list rather than appending
-                                // to it.
-                                myOrderAdapter1.data.clear();
-                                myOrderAdapter1.data.addAll(xnOrderListBean.getOrderItems());
-                                myOrderAdapter1.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                myOrderAdapter2.data.clear();
-                                myOrderAdapter2.data.addAll(xnOrderListBean.getOrderItems());
-                                myOrderAdapter2.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                myOrderAdapter3.data.clear();
-                                myOrderAdapter3.data.addAll(xnOrderListBean.getOrderItems());
-                                myOrderAdapter3.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                myOrderAdapter4.data.clear();
-                                myOrderAdapter4.data.addAll(xnOrderListBean.getOrderItems());
-                                myOrderAdapter4.notifyDataSetChanged();
-                                break;
-                        }
-                        // Example: a request goes out with state 4, and the user moves to page 2
-                        // meanwhile, so orderState becomes 2 and that call is dropped. The reply
-                        // fills adapter 1, then this sends a request for state 2.
-                        if (state != orderState) {
-                            xnOrderList();
-                        }
-                    } else {
-                        // On a rejected reply no list changes and no follow-up fetch runs, even if
-                        // the page changed meanwhile.
-                        showToast("请求失败");
-                    }
-                }
-
-                @Override
-                public void onRequestFailed() {
-                    // The flag is cleared on every outcome; otherwise every later fetch would be
-                    // dropped.
-                    isRequest = false;
-                    dismiss();
+        }
+        isRequest[page] = true;
+        RequestParams params = new RequestParams();
+        params.put("userId", MyApplication.getInstance().getLoginBean().getUserId());
+        params.put("orderState", "" + stateOfPage(page));
+        CoreHttpClient.post("xnOrderList", params, new HttpCallBackListener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                finishRequest(page);
+                if (CoreHttpClient.checkJson(json)) {
+                    Gson gson = new Gson();
+                    XnOrderListBean xnOrderListBean = gson.fromJson(json.toString(), XnOrderListBean.class);
+                    // clear then addAll replaces the whole list rather than appending to it.
+                    myOrderAdapters[page].data.clear();
+                    myOrderAdapters[page].data.addAll(xnOrderListBean.getOrderItems());
+                    myOrderAdapters[page].notifyDataSetChanged();
+                } else {
+                    // On a rejected reply this page's list stays as it was.
                     showToast("请求失败");
-                    refresh1.setRefreshing(false);
-                    refresh2.setRefreshing(false);
-                    refresh3.setRefreshing(false);
-                    refresh4.setRefreshing(false);
-                }
-
-                @Override
-                public void onException() {
-                    isRequest = false;
-                    dismiss();
-                    showToast("请求失败");
-                    refresh1.setRefreshing(false);
-                    refresh2.setRefreshing(false);
-                    refresh3.setRefreshing(false);
-                    refresh4.setRefreshing(false);
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onRequestFailed() {
+                finishRequest(page);
+                showToast("请求失败");
+            }
+
+            @Override
+            public void onException() {
+                finishRequest(page);
+                showToast("请求失败");
+            }
+        });
+    }
+
+    /**
+     * Clears the page's flag on every outcome, stops that page's spinner and closes the loader once
+     * no list request is left.
+     */
+    private void finishRequest(int page) {
+        isRequest[page] = false;
+        refreshLayouts[page].setRefreshing(false);
+        if (!isAnyRequest()) {
+            dismiss();
+        }
+    }
+
+    private boolean isAnyRequest() {
+        for (boolean requesting : isRequest) {
+            if (requesting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Posts the order id to receiptOrder. On success it reloads the current page, a reload that is
-     * skipped if a list request is already running.
+     * skipped if that page's list request is already running.
      */
     private void receiptOrder(String orderId) {
         showLoad("");
@@ -366,7 +319,7 @@
 
     /**
      * Same flow as receiptOrder but posts to deleteOrder; the reload likewise depends on no list
-     * request being in flight.
+     * request for the current page being in flight.
      */
     private void deleteOrder(String orderId) {
         showLoad("");
@@ -430,14 +383,9 @@
                     }
                     SettlementBean settlementBean=new SettlementBean();
                     XnOrderListOrderBean xnOrderListOrderBean;
-                    // Only two adapters are read: state 4 reads the all-orders page, and every
-                    // other state reads the page for state 1. pos must still be inside that
-                    // adapter's rows when the reply arrives.
-                    if(state==4){
-                        xnOrderListOrderBean=myOrderAdapter1.data.get(pos);
-                    }else {
-                        xnOrderListOrderBean=myOrderAdapter2.data.get(pos);
-                    }
+                    // pos is read from the rows of the page that belongs to the captured state,
+                    // and must still be inside them when the reply arrives.
+                    xnOrderListOrderBean=myOrderAdapters[pageOfState(state)].data.get(pos);
                     settlementBean.setOrderId(xnOrderListOrderBean.getOrderId());
                     if(pickAddressItemsBean!=null){
                         settlementBean.setAddressId(pickAddressItemsBean.getId());
